The insurance panel's bind routine does three separate jobs in one long method: it sets up the list, loads the product rows, and builds the description with its link. That makes it hard to follow. It also builds a divider, including loading its drawable, on every bind, and then throws it away whenever the list already has one. The two remote-config lookups repeat the same pair of numeric arguments, so changing them means editing two calls. Please restructure it so each concern reads on its own, and so nothing is built only to be discarded. The panel's behaviour should stay exactly as it is.

Today `bindItem` does everything inline. It creates a fresh `InsurancePlanAdapter` and gives the recycler view a new `LinearLayoutManager`. It constructs a `DividerItemDecoration`, resolves its drawable and sets it on the divider. Only after that does it check `getItemDecorationCount() == 0` to decide whether the divider is used at all. It then calls `setHasFixedSize(true)`, attaches the adapter, feeds it the product details through the `InsuranceCard` cast, and finally builds the description. For the description, `RemoteStringBinder.getValueFromConfig` is called twice, each time with the same trailing arguments 8 and 54, and the results are combined through `TextFormatter.buildLinkHtml` before going into `clickHereText`.

The main awkwardness is the divider. The comment already admits the divider is built on every bind but added only once. On a recycled panel every rebind constructs a decoration object and loads a drawable from resources, and the result is thrown away. The guard protects against stacking dividers, but it sits after the work it is meant to avoid. The second awkwardness is the repeated 8 and 54 in two adjacent calls. Nothing ties them together, so a future change to one could easily miss the other. The third is simply length: list setup, data binding and description text are interleaved with long comments, so the method's actual sequence is hard to see.

I want to move the one-off list configuration into its own private method, `configureList`. Inside it, the divider construction goes into the `if` body, so the drawable is only resolved when the decoration is really added. The description building moves into `bindDescription`. A small static helper, `configString`, wraps `getValueFromConfig` with the 8 and 54 arguments, and both text lookups go through it. `bindItem` then reads as three steps: configure the list, attach a new adapter and give it the details, and bind the description.

I considered a more ambitious version. The layout manager and fixed-size flag could be set only once, by checking `getLayoutManager()` for null. That would change behaviour on rebind, though. Today every bind installs a brand new `LinearLayoutManager`, which resets any scroll or layout state the old one held. Skipping that on a recycled panel is a visible difference, and the task is a pure restructuring. So `configureList` keeps calling `setLayoutManager` with a new instance and `setHasFixedSize(true)` on every bind, exactly as now.

Order matters here. Currently the layout manager, the decoration and the fixed-size flag are all applied before `setAdapter`, and `setDetails` runs after the adapter is attached. The existing comment relies on that: `notifyDataSetChanged` reaches an adapter that is already attached. I call `configureList()` first in `bindItem`, before the adapter is created and attached, so that sequence is preserved. Creating the adapter object slightly later than before has no effect, since nothing touches it until `setAdapter`.

Take a fresh panel on its first bind. The decoration count is 0. Before, the divider is built, the drawable is loaded and the divider is added. After, the condition is checked first and the same divider with the same drawable is built and added, so the end state is identical. On a second bind of the same recycled panel the count is 1. Before, a `DividerItemDecoration` is constructed and `getDrawable` is called for `postpaid_product_service_accessory_item_divider`, and both are then discarded. After, neither happens, and the list keeps its single existing divider.

For the text, both versions ask `getValueFromConfig` for `offers__postPaidProductAndServices__InsuranceDesc` and `offers__postPaidProductAndServices__button_clickHere` with 8 and 54. The description still gets a trailing space appended, and the link target string and empty analytics info are passed through unchanged. `configString` takes the resource id as an `int`, which is what the `R.string` fields are, and returns a `String` just as the existing assignments already treat the result. The movement method is still set before the text, in the same order.

The cast to `InsuranceCard` stays where it is in `bindItem`, with its comment. A card of another type still fails the same way at the same point. The constructor and `createBinding` are untouched, and `PlanDetailsViewHolder` still constructs the view with a `Context` and attaches it as before. I also update the divider comment, because "built on every bind" stops being true. The remote-config comment moves with the lookups and now explains why the shared arguments live in one helper.

A test should bind the same view twice with an insurance card. It should assert that `getItemDecorationCount()` is 1 after both binds and that the adapter's item count matches the second card's product details. It should also check that `clickHereText` contains both config strings separated by the space.

@@ -37,31 +37,23 @@
 
     @Override
     void bindItem(OfferCard item, PostpaidProductServiceView view, LanleNoCheckResult lanleNoConfig) {
+        configureList();
+
         // A new adapter on each bind replaces any earlier one, so rows from a previous card are
         // not carried over.
         InsurancePlanAdapter adapter = new InsurancePlanAdapter();
-        binding.insuranceRecView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        // The divider is built on every bind but added only when the list has no decoration yet,
-        // so rebinding a recycled panel does not stack dividers.
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
-        divider.setDrawable(getResources()
-                .getDrawable(R.drawable.postpaid_product_service_accessory_item_divider));
-        if (binding.insuranceRecView.getItemDecorationCount() == 0) {
-            binding.insuranceRecView.addItemDecoration(divider);
-        }
-
-        // Tells the recycler view that its own size does not depend on the adapter's contents.
-        binding.insuranceRecView.setHasFixedSize(true);
         binding.insuranceRecView.setAdapter(adapter);
         // setDetails calls notifyDataSetChanged on the adapter just attached, so the rows appear.
         // The cast assumes an InsuranceCard.
         adapter.setDetails(((InsuranceCard) item).getProductDetails());
 
-        // Both texts are read from remote config with the same two numeric arguments. A trailing
-        // space separates the description from the link text.
-        String strAboutText = RemoteStringBinder.getValueFromConfig(R.string.offers__postPaidProductAndServices__InsuranceDesc, 8, 54) + " ";
-        String strLinkText = RemoteStringBinder.getValueFromConfig(R.string.offers__postPaidProductAndServices__button_clickHere, 8, 54);
+        bindDescription();
+    }
+
+    private void bindDescription() {
+        // A trailing space separates the description from the link text.
+        String strAboutText = configString(R.string.offers__postPaidProductAndServices__InsuranceDesc) + " ";
+        String strLinkText = configString(R.string.offers__postPaidProductAndServices__button_clickHere);
         String strAdobeTag = "https://claims.example/default.aspx";
         String strAnalyticsInfo = "";
         // buildLinkHtml combines the description, link text and target into one Spanned; the
@@ -72,4 +64,26 @@
         binding.clickHereText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.clickHereText.setText(finalHTMLSpanned);
     }
+
+    private void configureList() {
+        binding.insuranceRecView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The divider is built and added only when the list has no decoration yet, so rebinding
+        // a recycled panel neither stacks dividers nor builds one that is thrown away.
+        if (binding.insuranceRecView.getItemDecorationCount() == 0) {
+            DividerItemDecoration divider = new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL);
+            divider.setDrawable(getResources()
+                    .getDrawable(R.drawable.postpaid_product_service_accessory_item_divider));
+            binding.insuranceRecView.addItemDecoration(divider);
+        }
+
+        // Tells the recycler view that its own size does not depend on the adapter's contents.
+        binding.insuranceRecView.setHasFixedSize(true);
+    }
+
+    // Every text in this panel is read from remote config with the same two numeric arguments,
+    // so they are kept in this one place.
+    private static String configString(int resId) {
+        return RemoteStringBinder.getValueFromConfig(resId, 8, 54);
+    }
 }
